Once the gift ranking shows rows, it cannot be reloaded. Pull-down does nothing, and pull-up only goes further down the list. After the last page, pulling is switched off entirely. There is a second problem: if the user pulls up before the first server page has arrived, that page is treated as a later page. It is appended after the rows already shown and saved to the cache a second time. Pull-down should reload the first page, including after paging has ended. Its header should show when the list was last refreshed. Each server reply should be handled according to the request that asked for it.

The fragment loads the ranking in two ways, and both are driven by one field, `type`. When `giftTop()` runs, `type` picks the record id: with `type == 0` it sends 0, which means the first page, and otherwise it sends the adapter's footer record. When the handler gets code 1000 or 1001, it reads `type` again to decide whether to rebuild the list or append to it. Between sending the request and reading `type` a second time, anything can change the field. `onPullUpToRefresh` sets it to 1 and `onClick` sets it back to 0.

That shared field causes a real ordering bug on the first screen. `initDatas` shows the cached rows with `DaoGiftTop.queryAll(0)` and then calls `giftTop()` with `type` still 0. `initAdapter` switches the mode to `PULL_FROM_END`, so the user can pull up straight away. Suppose the cache holds 20 shown rows and 20 more. A pull-up then sets `type = 1`, reads `queryAll(20)`, and posts those 20 rows as 1001. The list now has 40 rows. When the first-page reply arrives as 1000 with 20 rows, the handler sees `type == 1` and takes the append branch. That page goes through `addFooter` as if it followed row 40. Unless `addFooter` filters by record, which it probably does not, the list ends with the top of the ranking repeated. Because the page has exactly 20 rows, `list.size() < 20` is false and paging stays on. Finally `DaoGiftTop.save(list)` writes the first page into the cache again without a `deleteAll()` before it.

The missing feature is simpler to see. `onPullDownToRefresh` has an empty body. The comment in `initAdapter` admits that once data is shown only pull-up is allowed. After a short or empty page, the mode becomes `DISABLED`, so the list is then frozen. The only path back to the first page is `mFreshen`, and that view becomes visible only when nothing is displayed. A user looking at an outdated ranking has no way to reload it short of leaving the screen.

For the ordering bug, I record the kind of the outstanding server request at the moment it is sent, in a new `requestType` field. The value -1 means none is outstanding. `giftTop()` keeps choosing the record id from `type`, because the gesture that calls it has just set `type`. Right before `DataService.giftTop`, it copies `type` into `requestType`. The handler reads `requestType` into a local `replyType` as the very first step after `onRefreshComplete()` and clears it, before anything else can run. Code 1001 is the exception. Those pages are posted locally by `onPullUpToRefresh`, always as a continuation, so `replyType` is 1 for them and the server request they did not answer stays recorded. The rebuild test then becomes `adapterGiftBBSTop == null || replyType != 1`, and the 4000 branch uses `replyType != 1` where it used `type == 0`.

I considered passing the type through the message instead. `DataService.giftTop` and `MHandler` belong to other classes, and the reply comes back with only `what` and `obj`. Carrying extra data would mean changing them. Keeping the bookkeeping in this fragment is contained, and it is enough as long as only one request is in flight.

So I allow only one server request at a time. `giftTop()` returns without sending when `requestType != -1`. The reply that is already on its way calls `onRefreshComplete()`, so the pending gesture still finishes. For a pull-up during a pending refresh, this loses nothing: the refresh reply rebuilds the list anyway. For a pull-down during a pending page request, the page is appended and the user can pull down again. The alternative, letting a new request replace the outstanding one, is worse. The stale page reply would then be read as a first page and would wipe the cache with `deleteAll()`. Clearing `requestType` on every message other than 1001 matters for failures. Code 4000, and probably any other failure code `MHandler` delivers, must free the slot, or the list would never request again.

Pull-down itself is small: `onPullDownToRefresh` sets `type = 0` and calls `giftTop()`. That is the same path `onClick` already uses for the retry view. I deliberately do not read the cache on pull-down, because the cache only holds what was already shown or paged, and the point is to get fresh data. The existing rebuild branch already does the right thing with the reply. A non-empty page replaces the adapter, clears the cache and saves the page. An empty page leaves the old adapter in place, because `initAdapter` ignores empty lists. A 4000 reply with rows on screen shows nothing extra, because `getCount()` is not 0.

Mode handling needs a clear rule now that two directions exist. A new `hasMore` flag records whether pull-up can still bring rows, and a small `updateMode()` turns it into a mode. It sets `BOTH` while paging goes on and `PULL_FROM_START` once it has ended. `initAdapter` sets `hasMore = true` and calls `updateMode()` instead of setting `PULL_FROM_END`. The end-of-paging test in the append branch keeps its exact condition, an empty list or a server page shorter than 20. Instead of `DISABLED`, it sets `hasMore = false` and calls `updateMode()`. Take a server page of 12 items: today the pull view becomes `DISABLED`. Afterwards it becomes `PULL_FROM_START`, so the list can still be reloaded. A later refresh that returns a non-empty page goes through `initAdapter` again and restores `BOTH`, so paging works again over the new data.

`updateMode()` is only reached after an adapter exists, either from `initAdapter` right after assigning one or from the append branch, which the rebuild test reaches only with a non-null adapter. So it needs no check of its own. Before any data is shown, the mode stays whatever the layout gives, as it does today, and the retry view remains the way in.

Users should be able to see that a pull-down did something. The pull-to-refresh library already in use offers `getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)` for the start header. I set it from `DateUtils.formatDateTime` with date, time and abbreviated fields. `fa` is probably the hosting activity, since the fragment calls `findViewById` on it, so it serves as the context. This needs one new import, `android.text.format.DateUtils`. I stamp the label only where a non-empty server first page replaces the cache, inside the same `!list.isEmpty() && msg.what == 1000` block as `deleteAll()`. There is no string resource for a prefix and I do not want to invent one, so the label is just the formatted time.

Several comments become false and have to change: the class header, the `initAdapter` note about pull-down doing nothing, and the comment on the short-page rule that says pulling is disabled. The header also gains a description of pull-down and of the one-request rule. The request fields, the `pageNum` of 20 and the `updateTime` preference key do not change, so the server sees exactly the same parameters.

Now the first example under the new lines. The 1001 pull-up still appends 20 cached rows, for 40 in total. When the first page arrives, `replyType` is 0 because `requestType` was captured as 0 when `initDatas` sent it. The handler rebuilds the list to those 20 rows, clears the cache, saves the page once, sets the mode to `BOTH` and stamps the header time. No duplicated top rows appear and the cache holds one copy.

A test should pin down several things. The stale-reply case above must leave one copy of the first page on screen and in the cache. After a short server page the mode must be `PULL_FROM_START`, and after the next successful refresh it must be `BOTH` again. A 4000 reply must free the slot so the next pull-down actually calls `DataService.giftTop`. A pull-down while a page request is outstanding must send nothing and must still have its refresh completed by the page reply. An empty refresh reply must keep the rows that were shown before.

@@ -1,9 +1,12 @@
 /*
- * Shows the gift ranking as a pull-up list, seeded from the DaoGiftTop cache and refreshed from
- * DataService.giftTop in pages of 20. A non-empty first page from the server (type 0, code 1000)
- * replaces the cached rows. Later pages are appended at the footer and also saved. Pull-up reads
- * further cached rows first, posting them as code 1001, and requests the server only when the
- * cache is empty. The mFreshen view appears when nothing is displayed, and clicking it restarts
+ * Shows the gift ranking as a pull-to-refresh list, seeded from the DaoGiftTop cache and refreshed
+ * from DataService.giftTop in pages of 20. A non-empty first page from the server (type 0, code
+ * 1000) replaces the cached rows and stamps the pull-down header with the time of that refresh.
+ * Later pages are appended at the footer and also saved. Pull-up reads further cached rows first,
+ * posting them as code 1001, and requests the server only when the cache is empty. Pull-down
+ * reloads the first page from the server, and stays available after paging has ended. Only one
+ * server request is outstanding at a time, and each reply is handled by the kind of request that
+ * asked for it. The mFreshen view appears when nothing is displayed, and clicking it restarts
  * loading from the first page.
  */
 package com.evvozo.driftbottle.fragment2;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
 	 */
 	private View mFreshen;
 	private int type = 0;
+	/**
+	 * Type of the server request that is still waiting for its reply, or -1 when none is
+	 * outstanding. The reply is read by this value rather than by type, which a later gesture may
+	 * already have changed.
+	 */
+	private int requestType = -1;
+	/**
+	 * Whether pulling up may still bring further rows. A short or empty page clears it, and every
+	 * rebuild of the list sets it again.
+	 */
+	private boolean hasMore = true;
 	private GiftBBSTopAdapter adapterGiftBBSTop;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +94,12 @@
 	 * Запрос обновляет рейтинг
 	 */
 	private void giftTop() { 
+		// Only one server request is outstanding at a time, and its reply completes the current
+		// gesture. A pending refresh rebuilds the list anyway, and a second request sent on top
+		// of a pending one would leave the earlier reply read as the wrong kind.
+		if (requestType != -1) {
+			return;
+		}
 		MyJSONObject param = new MyJSONObject();
 		// A value of 0 asks for the first page. A pull-up continues after the adapter's footer
 		// record.
@@ -95,6 +116,7 @@
 		// Sends the stored update time for the current user, read under a key that appends the
 		// user id.
 		param.put("updateTime", PreferencesManager.getLong(fa, "gift_top_updatetime" + UserManager.getInstance().getCurrentUserId()));
+		requestType = type;
 		DataService.giftTop(param, fa, handler);
 	}
 	
@@ -104,21 +126,30 @@
 			@Override
 			public void handleMessage(Message msg) {
 				mPullView.onRefreshComplete();
+				// Cached pages (1001) are posted locally and always continue the list. Every
+				// other message answers the outstanding server request, which is taken and
+				// cleared here.
+				int replyType = msg.what == 1001 ? 1 : requestType;
+				if (msg.what != 1001) {
+					requestType = -1;
+				}
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1000:
 				case 1001:
 					List<GiftTop> list = (List<GiftTop>) msg.obj;
 					if (list != null) {
-						// With no adapter, or on a refresh, the list is rebuilt from this page.
-						// initAdapter ignores an empty page, so the previous adapter stays.
-						if (adapterGiftBBSTop == null || type == 0) {
+						// With no adapter, or for the reply to a first-page request, the list is
+						// rebuilt from this page. initAdapter ignores an empty page, so the
+						// previous adapter stays.
+						if (adapterGiftBBSTop == null || replyType != 1) {
 							initAdapter(list);
 							// The cache is cleared only for a non-empty server page, so an empty
 							// reply keeps the old rows. The save below then refills the cache with
 							// this page.
 							if (!list.isEmpty() && msg.what == 1000) {
 								DaoGiftTop.deleteAll();
+								updateLastRefresh();
 							}
 							if (adapterGiftBBSTop == null || adapterGiftBBSTop.getCount() == 0) {
 								mFreshen.setVisibility(View.VISIBLE);
@@ -128,11 +159,12 @@
 								adapterGiftBBSTop.notifyDataSetChanged();
 							}
 							// A short server page ends paging: for example, 12 items against the
-							// requested 20 disables pulling. Cached 1001 pages stop it only when
-							// empty.
+							// requested 20 disables pulling up, while pulling down stays
+							// available. Cached 1001 pages stop it only when empty.
 							if (list.isEmpty() || (msg.what == 1000 && 
 									list.size() < 20)) {
-								mPullView.setMode(PullToRefreshBase.Mode.DISABLED);
+								hasMore = false;
+								updateMode();
 							}
 						}
 						// Code 1001 pages were read from the cache, so they are not stored a
@@ -144,8 +176,8 @@
 					break;
 				case 4000:
 					// For code 4000 the retry view appears only when there is no adapter, or when
-					// a refresh left zero rows.
-					if (adapterGiftBBSTop == null || (type == 0 && adapterGiftBBSTop.getCount() == 0)) {
+					// a first-page request left zero rows.
+					if (adapterGiftBBSTop == null || (replyType != 1 && adapterGiftBBSTop.getCount() == 0)) {
 						mFreshen.setVisibility(View.VISIBLE);
 					}
 					break;
@@ -168,14 +200,37 @@
 		if (!list.isEmpty()) {
 			adapterGiftBBSTop = new GiftBBSTopAdapter(list, fa);
 			mPullView.setAdapter(adapterGiftBBSTop);
-			// Once data is shown, only pull-up is allowed, and onPullDownToRefresh does nothing.
-			mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		}
+			// A rebuilt list pages again from its footer, and pulling down stays available to
+			// reload the first page.
+			hasMore = true;
+			updateMode();
+		}
+	}
+	
+	/**
+	 * Allows both directions while further pages may exist, and only pull-down once paging has
+	 * ended.
+	 */
+	private void updateMode() {
+		mPullView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Shows the time of the last successful refresh in the pull-down header.
+	 */
+	private void updateLastRefresh() {
+		String time = DateUtils.formatDateTime(fa, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mPullView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
 	}
 
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		type = 0;
+		// The first page always comes from the server. The cache only holds rows that were
+		// already shown or paged.
+		giftTop();
 
 	}
 
